The radio field's stored answer can drift away from what the user sees. Clearing the field does nothing, so a cleared form still reports the old option. Restoring an answer with no option id, or with an id that no button carries, either throws and is only logged or unchecks the buttons while the old id stays. Calling setField a second time stacks a new set of buttons with the same ids on top of the old ones. The reported option should always match the checked button, and "nothing checked" should always give an empty answer.

The field keeps its answer in selectedOptionId. Only onOptionChecked writes it, and only when the RadioGroup reports a checked id. That handler assumes the id always names a button. It looks the button up, reads its tag, finds the option with findOptionById and calls getId on the result. Nothing handles the group reporting that nothing is checked, a tag that matches no option, or a button that cannot be found. Every path that should end with an empty answer either never reaches the handler, would crash inside it or has it store the old id again.

clearAnswer is empty. A form that clears its fields therefore leaves this one reporting the last chosen option from getAnswer, and isFilled and isValid still return true. The obvious way to fill it in is radioGroup.clearCheck(). But clearCheck makes the group report View.NO_ID to the listener, and the current onOptionChecked would call findViewById(-1), get null and throw on getTag. So clearAnswer cannot be written properly until the handler can cope with an empty selection.

checkOption has the same gap in another form. A null optionId throws on the first button, as its own comment says. setAnswer catches and logs that, so the old selection stays checked and the old id stays in selectedOptionId. An id that no button carries makes the loop call setChecked(false) on every button. Nothing in this class puts selectedOptionId back to empty afterwards, so getAnswer can still report the earlier choice while the screen shows nothing checked.

Here is an example with two options, ids "a" and "b", on buttons 300 and 301. The user taps the second button, and selectedOptionId becomes "b". Today setAnswer with a null option id logs a NullPointerException, the second button stays checked and getAnswer keeps "b". With an unknown id "z", both buttons end up unchecked but getAnswer can still say "b". After the change, both calls go through clearCheck. The group reports NO_ID, onOptionChecked sets selectedOptionId to null and passes the listener an empty list, and isFilled returns false. setAnswer with "a" checks button 300 through the group. The handler then stores "a" and hands the listener a one-item list, the same as a tap does.

The third gap is in populateOptions. It only ever adds views. A second setField call, for example when the section is rebuilt with a new definition, leaves the old buttons in place and adds new ones that also start at id 300. With the two options above, the group would hold ids 300, 301, 300, 301. A tap on one of the new buttons reports an id that findViewById resolves to the first match, which is the old button. That old button's tag comes from the previous definition, while its option is looked up in the new one. Any selection from the old set also stays in selectedOptionId.

I fix it at the source in onOptionChecked and do not patch each caller. When the id is View.NO_ID, when the button is missing, when its tag is null or when no option matches, the handler sets selectedOptionId to null and still notifies the listener, this time with an empty list. Notifying on clear seems right because the listener receives the current selection, and dependent conditional fields probably need to hear that the selection has gone. It still has to be checked that implementations of onFieldsSelected accept an empty list without assuming it has one element. The normal path is unchanged: the option's id is stored and a one-item list goes out.

For checkOption I stop toggling each child with setChecked and let the group do the work. I search for the child whose tag equals optionId, then call radioGroup.check with its id, or clearCheck when optionId is null or nothing matches. This is the group's own API. It unchecks the previous button and may fire the change listener more than once, but the last report carries the new id, so restoring an answer ends on the right option without this class toggling each button. Checking the button that is already checked fires nothing, and the old loop did not fire anything in that case either. One small difference is that clearCheck reports NO_ID even when nothing was checked before. So setAnswer with a null id on a blank field sends the listener one empty list. That is harmless, and it agrees with the state.

I also considered just catching the NullPointerException around the lookup in onOptionChecked. That would hide the crash but still leave selectedOptionId holding a stale value, which is the real defect. Putting "nothing checked" into the same handler that sets the value keeps both outcomes of a group report in one place.

clearAnswer becomes clearCheck followed by selectedOptionId = null. The explicit reset is needed because clearAnswer may run before setField has attached the change listener. In that case clearCheck reaches no handler and the field would otherwise keep its initial value.

In populateOptions, when the group already has children, I first detach the change listener, clear the check, remove all views and set selectedOptionId to null, and only then build the new buttons. I detach the listener first so that tearing down the old set is not reported as a user choice against the new field. I make the reset depend on existing children so the first setField behaves exactly as today. The new definition's buttons then start again at 300 without clashing with anything, and the listener is attached again at the end as before.

The comments that describe the old behaviour need updating to match: the file header on what setAnswer does, the note on selectedOptionId, the checkOption comment about a null id throwing, and the setAnswer comment that cites a null option id as its example of a caught exception. The try/catch in setAnswer stays, because a null answer object still throws there and is still logged. Tests should cover these cases. A tap followed by clearAnswer should leave getAnswer().getOptionId() null and isFilled false. setAnswer with null and with an unknown id should give the same result. setAnswer with a known id should check exactly that button and make that option the last one the listener receives. Calling setField twice should leave only the second definition's buttons, and a tap on one of them should report the second definition's option.

@@ -3,8 +3,10 @@
  * answer. setField stores the definition, sets the section's visibility and builds one button per
  * option, with ids counting up from 300 and each option's id as the button tag. When the checked
  * button changes, its tag is looked up among the field's options, the id is kept in
- * selectedOptionId and the option goes to the listener. getAnswer, isFilled and isValid all build
- * on that id, and setAnswer checks the button whose tag matches.
+ * selectedOptionId and the option goes to the listener. When nothing is left checked the id is
+ * reset to null and the listener gets an empty list. getAnswer, isFilled and isValid all build on
+ * that id. setAnswer checks the button whose tag matches, or clears the group when none does, and
+ * clearAnswer clears it too.
  */
 package app.form2;
 
@@ -44,8 +46,8 @@
     private GenericField field;
     private final FormSection callback;
     /**
-     * Id of the checked option, which getAnswer reports. isFilled and isValid treat a null or
-     * empty value as nothing chosen.
+     * Id of the checked option, which getAnswer reports. It becomes null whenever the group ends
+     * up with nothing checked. isFilled and isValid treat a null or empty value as nothing chosen.
      */
     private String selectedOptionId = StringDecoder.decode(1689524590853672254L);
     /**
@@ -76,6 +78,16 @@
     }
 
     private void populateOptions(ArrayList<GenericField> options) {
+        // A second setField must not stack new buttons on the old ones, whose ids would clash, nor
+        // keep a choice that belonged to the old set. The listener is detached first so tearing
+        // the old set down is not reported as a choice.
+        if (binding.radioGroup.getChildCount() > 0) {
+            binding.radioGroup.setOnCheckedChangeListener(null);
+            binding.radioGroup.clearCheck();
+            binding.radioGroup.removeAllViews();
+            selectedOptionId = null;
+        }
+
         // Ids start at 300 and go up by one per option, so three options get 300, 301 and 302.
         int viewId = 300;
         for (GenericField option : options) {
@@ -121,29 +133,47 @@
 
     /**
      * The button's tag maps back to its option object, whose id becomes selectedOptionId, and the
-     * listener receives that option as a one-item list.
+     * listener receives that option as a one-item list. When the group reports nothing checked,
+     * or the button or its option cannot be found, selectedOptionId becomes null and the listener
+     * receives an empty list.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        RadioButton radioButton = group.findViewById(checkedId);
-        GenericField selectedOption = findOptionById((String) radioButton.getTag());
-        this.selectedOptionId = selectedOption.getId();
+        RadioButton radioButton = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        Object tag = radioButton == null ? null : radioButton.getTag();
+        GenericField selectedOption = tag == null ? null : findOptionById((String) tag);
 
         ArrayList<GenericField> selectedOptions = new ArrayList<>();
-        selectedOptions.add(selectedOption);
+        if (selectedOption == null) {
+            this.selectedOptionId = null;
+        } else {
+            this.selectedOptionId = selectedOption.getId();
+            selectedOptions.add(selectedOption);
+        }
 
         listener.onFieldsSelected(field, selectedOptions);
     }
 
     /**
-     * Checks the button whose tag equals optionId and unchecks the rest. Checking a button fires
-     * onOptionChecked, so setAnswer also notifies the listener. A null optionId throws on the
-     * first button.
+     * Checks the button whose tag equals optionId through the group, which unchecks the rest and
+     * fires onOptionChecked once, so setAnswer also notifies the listener. A null optionId, or one
+     * that no button carries, clears the group, which resets selectedOptionId.
      */
     private void checkOption(String optionId) {
-        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
-            View child = binding.radioGroup.getChildAt(i);
-            RadioButton radioButton = (RadioButton) child;
-            radioButton.setChecked(optionId.equals(child.getTag()));
+        int checkedId = View.NO_ID;
+        if (optionId != null) {
+            for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+                View child = binding.radioGroup.getChildAt(i);
+                if (optionId.equals(child.getTag())) {
+                    checkedId = child.getId();
+                    break;
+                }
+            }
+        }
+
+        if (checkedId == View.NO_ID) {
+            binding.radioGroup.clearCheck();
+        } else {
+            binding.radioGroup.check(checkedId);
         }
     }
 
@@ -165,8 +195,8 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        // Any exception while checking, such as one from a null option id, is logged instead of
-        // being thrown.
+        // A null or unknown option id clears the selection. Any exception while checking, such as
+        // one from a null answer, is logged instead of being thrown.
         try {
             checkOption(answer.getOptionId());
         } catch (Exception e) {
@@ -181,7 +211,10 @@
 
     @Override
     public void clearAnswer() {
-
+        // The group reports the clear to onOptionChecked, which drops selectedOptionId and tells
+        // the listener. The reset here covers a call before setField has attached that listener.
+        binding.radioGroup.clearCheck();
+        selectedOptionId = null;
     }
 
     @Override
